Parsing a key blob sequence with getInstance should depend only on what the elements encode as. Today a sequence assembled in memory is rejected when one of its integers is held by an object that merely encodes as an ASN.1 integer, although the same sequence parses once it has been encoded to DER. Both forms should give the same result. When an element really has the wrong type, the IllegalArgumentException should say which field and index is at fault, because the current message names only a class and four of the five fields are integers.

The private constructor takes an ASN1Sequence, rejects sizes other than 4 and 5, and then pulls out each element by position. Position 0 goes through ASN1OctetString.getInstance, and positions 1 to 4 go through ASN1Integer.getInstance. These look like the same operation on two types, but the library does not treat them alike, and that is where the problem comes from.

ASN1OctetString.getInstance accepts an octet string, a byte array, or any ASN1Encodable whose toASN1Primitive yields an octet string. ASN1Integer.getInstance is narrower: it accepts an ASN1Integer or a byte array holding an encoding, and throws for everything else. An object that wraps an integer and would be written out as one is therefore refused at positions 1 to 4, while an equivalent wrapper around an octet string is accepted at position 0.

This matters because getObjectAt returns an ASN1Encodable, not necessarily a primitive. A sequence decoded from bytes holds primitives, so the difference never shows there. A sequence built in memory holds whatever the builder put into it, and the library has ordinary classes that wrap a single integer. The header comment says getInstance takes any sequence-compatible object, so the outcome should not turn on whether the sequence has been through an encoder first.

Take a DERSequence of an octet string holding 01 02, a CRLNumber wrapping 16, and the ASN1Integers 8 and 1. With the present lines the size is 4, the octets are read, and then ASN1Integer.getInstance receives the CRLNumber and throws IllegalArgumentException. If the same sequence is encoded and the bytes are handed to getInstance, position 1 is a plain INTEGER and parsing succeeds with firstValue 16. With the conversion in place, the in-memory form also gives 16, 8 and 1, with a null fourthValue.

The second half of the problem is in the same calls. The size check reports "invalid sequence: size = " and the number, which is enough to act on. A wrong element type leaves the constructor as the library's own exception, which mentions the offending class but has no idea which position it came from. With up to four integers read by identical calls, that leaves the reader to dump the sequence and count.

For example, an octet string, the integer 16, a second octet string and the integer 1 fail today with a message that names DEROctetString and nothing more. That is actively misleading, since an octet string is exactly what position 0 should hold. What I want is "invalid sequence: secondValue at index 2 is not an integer: org.bouncycastle.asn1.DEROctetString". It keeps the prefix of the size message and still carries the class name.

The cure for both is to convert each element with toASN1Primitive and then test the primitive's type. I put that in two small private readers, readOctets and readInteger, which share one place that builds the exception. The constructor calls them with the index, and the field name comes from ELEMENT_NAMES, a private array in sequence order. The index then drives both the read and the message, so the two cannot disagree.

I considered wrapping the existing getInstance calls in a try block and rethrowing with the position. That would improve the message but leave the wrapped integer rejected, so it treats only half the fault. Passing element.toASN1Primitive() to ASN1Integer.getInstance would do the reverse. Checking the type myself covers both, and no exception is caught merely to be reworded.

Another route is to encode the incoming object and decode it again, which would turn every element into a primitive at a stroke. It costs a full round trip on every parse, brings an IOException to deal with, and still says nothing about position. Converting one element at a time is cheaper and more direct.

The octet string at index 0 already tolerates wrappers, so strictly only its message needs attention. I still send it through the same pattern so that all five positions follow one rule. One detail deserves care: some ASN1Encodable objects are parsers over a stream, and converting one consumes it. Each reader therefore calls toASN1Primitive once and uses that result for the type test, the value and the message alike. The octets are still passed through ByteArrayUtil.copy in the constructor, as they are now.

This does not loosen which ASN.1 types are allowed. An enumerated value or a tagged integer converts to a primitive that is not an ASN1Integer, so both are still refused. The size test runs before any element is read and keeps its text, and the elements are still read from index 0 upwards, so when two are wrong the earlier one is reported. The fifth element is touched only when the size is 5; otherwise fourthValue stays null, and toASN1Primitive relies on that to decide whether to write it.

For callers, two things change: some in-memory sequences that used to throw now parse, and the text of the wrong-type exception is different. Its class remains IllegalArgumentException, so code catching that type is unaffected. Anything matching on the old message would notice; I think that is unlikely, since the wording belongs to the library, but it is worth a quick search. The encoded form does not move, because the writing side only gets a comment that ties its order to ELEMENT_NAMES.

Some comments have to follow. The one on the private constructor says that each getInstance call below throws on a wrong type, which stops being true once those calls are gone. The header should state that elements are judged by what they encode as, and the documentation of getInstance should spell out the accepted elements and the conditions under which it throws, since that is the method callers actually use.

A test should pin the equivalence first: build a sequence with a wrapped integer at each of positions 1 to 4 in turn, parse it directly and again from its encoding, and compare all the getters. It should then put a wrong type at every index of a five-element sequence and check that the message carries the right name and index, which also guards the order of ELEMENT_NAMES. Finally, sizes 3 and 6 should still give the size message, and a plain four-element sequence should still report a null fourth value.

@@ -1,10 +1,12 @@
 /*
  * Models an ASN.1 sequence of an octet string, three integers and an optional fourth integer, and
  * converts it to and from its DER form. getInstance parses any sequence-compatible object through
- * the private constructor, which reads the elements in order. The public constructors build the
- * object from values, widening ints to BigInteger. toASN1Primitive writes the fields back in the
- * same order, so a parsed 4-element sequence re-encodes with 4 elements and a 5-element one with
- * 5.
+ * the private constructor, which reads the elements in order. Each element is judged by the ASN.1
+ * type it encodes as, so a sequence assembled in memory from wrapper objects parses like its
+ * encoded form, and an element of the wrong type is reported by field name and index. The public
+ * constructors build the object from values, widening ints to BigInteger. toASN1Primitive writes
+ * the fields back in the same order, so a parsed 4-element sequence re-encodes with 4 elements and
+ * a 5-element one with 5.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
  *
  */
 public class KeyBlobSequence extends ASN1Object {
+    // Field names in sequence order: the name at an index belongs to the element at that index.
+    // Used to say which element is at fault when parsing fails.
+    private static final String[] ELEMENT_NAMES = {
+        "encodedKey", "firstValue", "secondValue", "thirdValue", "fourthValue"
+    };
+
     private final BigInteger secondValue;
     private final BigInteger firstValue;
     private final BigInteger fourthValue;
@@ -30,22 +38,24 @@
     private final byte[] encodedKey;
 
     /**
-     * Rejects any size other than 4 or 5 before reading. Each getInstance call below throws if the
-     * element at that position is not of the expected ASN.1 type.
+     * Rejects any size other than 4 or 5 before reading. Each read call below throws an
+     * IllegalArgumentException naming the field and its index if the element at that position does
+     * not encode as the expected ASN.1 type.
+     *
+     * @param aSequence sequence to read the fields from
      */
     private KeyBlobSequence(org.bouncycastle.asn1.ASN1Sequence aSequence) {
         if ((aSequence.size() != 4) && (aSequence.size() != 5)) {
             throw new IllegalArgumentException("invalid sequence: size = " + aSequence.size());
         }
-        encodedKey = ByteArrayUtil.copy(ASN1OctetString.getInstance(aSequence.getObjectAt(0)).getOctets());
-        firstValue = org.bouncycastle.asn1.ASN1Integer.getInstance(aSequence.getObjectAt(1)).getValue();
-        secondValue = org.bouncycastle.asn1.ASN1Integer.getInstance(aSequence.getObjectAt(2)).getValue();
-        thirdValue = org.bouncycastle.asn1.ASN1Integer.getInstance(aSequence.getObjectAt(3)).getValue();
+        encodedKey = ByteArrayUtil.copy(readOctets(aSequence, 0));
+        firstValue = readInteger(aSequence, 1);
+        secondValue = readInteger(aSequence, 2);
+        thirdValue = readInteger(aSequence, 3);
 
         // A missing fifth element is recorded as null, which toASN1Primitive checks to decide
         // whether to write it.
-        fourthValue = aSequence.size() == 5
-                ? org.bouncycastle.asn1.ASN1Integer.getInstance(aSequence.getObjectAt(4)).getValue() : null;
+        fourthValue = aSequence.size() == 5 ? readInteger(aSequence, 4) : null;
     }
 
     /**
@@ -102,8 +112,15 @@
     /**
      * getInstance
      *
+     * The elements of the sequence may be ASN.1 primitives or any objects that encode as the
+     * expected primitive types, so a sequence built in memory gives the same result as its
+     * encoded form.
+     *
      * @param obj Object.
      * @return KeyBlobSequence
+     * @throws IllegalArgumentException if obj cannot be read as a sequence, if the sequence does
+     *         not hold 4 or 5 elements, or if an element does not encode as the expected type; in
+     *         the last case the message gives the field name and index of the element
      */
     public static KeyBlobSequence getInstance(Object obj) {
         // An existing instance is returned as is. Any other non-null object is first read by
@@ -122,7 +139,7 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Capacity 5 leaves room for the optional fourth integer; elements are added in the same
-        // order the parsing constructor reads them.
+        // order the parsing constructor reads them, which is also the order of ELEMENT_NAMES.
         org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(5);
         v.add(new org.bouncycastle.asn1.DEROctetString(encodedKey));
         v.add(new org.bouncycastle.asn1.ASN1Integer(firstValue));
@@ -179,4 +196,53 @@
     public byte[] getEncodedKey() {
         return ByteArrayUtil.copy(encodedKey);
     }
+
+    /**
+     * Reads the element at the given index as an octet string.
+     *
+     * @param aSequence sequence being parsed
+     * @param index index of the element
+     * @return octets of the element, not copied
+     * @throws IllegalArgumentException if the element does not encode as an octet string
+     */
+    private static byte[] readOctets(org.bouncycastle.asn1.ASN1Sequence aSequence, int index) {
+        // Converted only once, because an element may be backed by a stream that can be read a
+        // single time.
+        ASN1Primitive element = aSequence.getObjectAt(index).toASN1Primitive();
+        if (!(element instanceof ASN1OctetString)) {
+            throw wrongType(index, "octet string", element);
+        }
+        return ((ASN1OctetString) element).getOctets();
+    }
+
+    /**
+     * Reads the element at the given index as an integer.
+     *
+     * @param aSequence sequence being parsed
+     * @param index index of the element
+     * @return value of the element
+     * @throws IllegalArgumentException if the element does not encode as an integer
+     */
+    private static BigInteger readInteger(org.bouncycastle.asn1.ASN1Sequence aSequence, int index) {
+        // ASN1Integer.getInstance does not accept an object that merely encodes as an integer, so
+        // the element is converted to its primitive before its type is checked.
+        ASN1Primitive element = aSequence.getObjectAt(index).toASN1Primitive();
+        if (!(element instanceof org.bouncycastle.asn1.ASN1Integer)) {
+            throw wrongType(index, "integer", element);
+        }
+        return ((org.bouncycastle.asn1.ASN1Integer) element).getValue();
+    }
+
+    /**
+     * Builds the exception for an element that does not encode as the expected type.
+     *
+     * @param index index of the element
+     * @param expected name of the expected ASN.1 type
+     * @param element primitive found at that index
+     * @return exception for the caller to throw
+     */
+    private static IllegalArgumentException wrongType(int index, String expected, ASN1Primitive element) {
+        return new IllegalArgumentException("invalid sequence: " + ELEMENT_NAMES[index] + " at index " + index
+                + " is not an " + expected + ": " + element.getClass().getName());
+    }
 }
